When the joker layout does not match what the binding expects, `bind` reports only the first problem it meets. If the input layout is missing, the message names it and never says whether the text field is missing too. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the view id.

When a layout is broken, the binding should check every required view first. It should then fail with a message that names every missing id, or every view of the wrong type, so the layout can be fixed in one pass.

`bind` looks up the two required children in a labelled block. It first tries `R.id.tilFinlandJoker`. If that lookup returns null, it breaks out of `missingId`, resolves the resource name of whatever `id` holds at that moment, and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. `R.id.txtFinlandJokerValue` is only looked up once the first view has been found. So a layout that lacks both children reports only the input layout. The second gap shows up only after the first has been fixed and the screen is opened again.

Two other failures are less helpful still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextInputLayout` or `EditText` local casts it silently. If the id sits on a view of another class, the binding fails with a plain `ClassCastException` at that assignment, and the message does not mention the id. The root is cast to `LinearLayout` only at the very end, again with no message of our own. All three cases come from the same cause: the method stops at the first thing it trips over and never describes the layout as a whole.

I want `bind` to check each required child, record what is wrong with it, and fail only after both have been checked. A small private helper does the per-view work. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. It adds the resource name to a missing list when the view is null. It adds a description to a mistyped list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The resource name is resolved only in the two failure branches, as the old code did, so a healthy layout makes no extra `getResources` calls.

The labelled block only suits a single early exit, so I am dropping it rather than extending it. Giving each view its own `if` with its own throw would still stop at the first failure. Running a helper once per view keeps `bind` short and makes a third required view a one-line addition. I am not touching `inflate`. Its comment about the attach path needing a parent is still true, and it still just hands the inflated root to `bind`.

The order of reporting matters for compatibility. Missing views are reported first and still as a `NullPointerException`. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, word for word. Only when both are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". Wrong-type views come next, as a `ClassCastException` listing each as "<name> is <actual class>, expected <expected class>". The root is checked last with an explicit `instanceof`, and its `ClassCastException` names the class it actually got. That is the same exception type the bare cast threw before, now with a readable message. The constructor is still only reached once both locals are known to be non-null and the root is known to be a `LinearLayout`, so the `@NonNull` promises on the fields still hold.

For the plural message I am using `android.text.TextUtils.join`, which exists on every API level. `String.join` might need a newer minimum SDK than the app targets. `ArrayList` and `List` from `java.util` hold the two lists, so three imports are needed. The header comment says `bind` throws if either child is absent. That is still true, but I am extending it to say that the report now covers both children and their types.

Here are two examples. Suppose a layout has neither child. Today the message names only the resource name of `tilFinlandJoker`. After the change it reads "Missing required views with IDs: " followed by the names of `tilFinlandJoker` and `txtFinlandJokerValue`, separated by a comma. Now suppose the layout has both ids, but `txtFinlandJokerValue` sits on a `TextView`. Today that fails with a `ClassCastException` raised by the assignment, naming only the two classes. After the change it fails with "Required views have the wrong type: " followed by the field's resource name, "is android.widget.TextView, expected android.widget.EditText".

A layout that is correct behaves exactly as before. The fragment inflates through `inflate(inflater, container, false)` and then only reads `jokerValueInput`, `jokerInputLayout` and `getRoot()`. Both field names and types are unchanged, so nothing on that side moves.

Tests should pin down several cases with a root built by hand. A correct tree binds and exposes both views. A tree missing only the input layout still produces the exact singular message. A tree missing both lists both names in lookup order. A mistyped field produces the type message, and a `FrameLayout` root with correct children produces the root message. A case with one view missing and the other mistyped should confirm that the `NullPointerException` wins. That case also shows one deliberate change: a mistyped input layout no longer hides whether the text field is missing.

@@ -1,15 +1,20 @@
 /*
  * Holds typed references to the fragment_finland_joker layout: a Material TextInputLayout and an
  * EditText under a LinearLayout root. inflate produces the tree and bind resolves both children by
- * id, throwing if either is absent, so both fields are always set on an instance.
+ * id, throwing if either is absent, so both fields are always set on an instance. bind checks every
+ * required view before failing, so one message names all missing or wrongly typed views at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,26 +59,48 @@
 
   @NonNull
   public static FinlandJokerBinding bind(@NonNull View rootView) {
-    int id;
-    // If the input layout is missing, the search stops there and the message names it, without
-    // checking the EditText.
-    missingId: {
-      id = R.id.tilFinlandJoker;
-      TextInputLayout jokerInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (jokerInputLayout == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing. Missing views are reported first, then views
+    // of the wrong type, then a root that is not a LinearLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.txtFinlandJokerValue;
-      EditText jokerValueInput = ViewBindings.findChildViewById(rootView, id);
-      if (jokerValueInput == null) {
-        break missingId;
-      }
+    TextInputLayout jokerInputLayout = findRequired(rootView, R.id.tilFinlandJoker,
+        TextInputLayout.class, missingIds, mistypedIds);
+    EditText jokerValueInput = findRequired(rootView, R.id.txtFinlandJokerValue, EditText.class,
+        missingIds, mistypedIds);
 
-      // The cast requires the root to be a LinearLayout.
-      return new FinlandJokerBinding((LinearLayout) rootView, jokerInputLayout, jokerValueInput);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FinlandJokerBinding((LinearLayout) rootView, jokerInputLayout, jokerValueInput);
+  }
+
+  // Returns the child with the given id if it has the expected type. Otherwise it records the
+  // problem in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
